Five quick taps on the landing header should always reveal the version snackbar, but sometimes they do not. Time-outs left over from earlier taps, including taps that have already revealed the snackbar, can zero the count in the middle of a new burst.

The count should expire only after three seconds without a tap. Slower sequences will then also succeed, as long as every pause is shorter than that. Once the version has been shown, the next burst should start clean. Nothing from a burst should outlive the view that received it. The five-tap threshold and the snackbar itself stay the same.

The header's click listener increments `consecutiveTapsOnHello` and then takes one of two paths. At five or more taps it shows the snackbar and sets the count to zero. Below five it calls `handler.postDelayed` with a new lambda that sets the count to zero after 3000 ms. Nothing ever withdraws such a lambda, so every tap below the threshold leaves behind a reset that will certainly fire.

The cause of the fault is that a reset does not belong to any particular burst. It writes zero to the shared count whenever its time comes, whether the count still holds the taps that scheduled it or a completely new series. The comment beside the zeroing in the snackbar branch even admits this: resets posted by earlier taps still fire later.

The clearest failure is a second burst soon after a successful one. Take taps at 0, 0.2, 0.4, 0.6 and 0.8 seconds. The fifth shows the snackbar, but the first four have left resets due at 3.0, 3.2, 3.4 and 3.6 seconds. Now the user taps at 2.8, 2.9, 3.1, 3.3 and 3.5 seconds. The count reaches 2, drops to 0 at 3.0, reaches 1, drops at 3.2, reaches 1 again, drops at 3.4 and ends at 1. Five taps within 0.7 seconds show nothing.

I want one reset that can be cancelled. A `Runnable` held in a property gives `removeCallbacks` a stable object to match, which the lambda created inside the listener cannot offer. Each tap then goes through `countTapOnHello`, which increments the count, removes the pending `resetTapsOnHello` and posts it again with the same 3000 ms delay. At most one reset is pending at any time, and it always refers to the latest tap.

When the snackbar appears, `clearTapsOnHello` removes the pending reset and zeroes the count together. In the example above, the reset posted by the tap at 0.8 seconds is withdrawn at once. The second burst counts 1, 2, 3, 4 and 5, and the snackbar appears again at 3.5 seconds. Doing both steps in one function matters, because zeroing the count alone is exactly what lets old resets leak into the next burst today.

A smaller alternative would be to post the reset only when the count goes from 0 to 1, and to cancel it on success. That keeps a window measured from the first tap, but a stray tap can still spoil a good burst. With a stray tap at 0 and a burst at 2.8, 2.9, 3.1, 3.2 and 3.3 seconds, the window closes at 3.0 and the burst ends with a count of 3. With the timer restarted on each tap, the stray tap counts as the first of five, and the snackbar appears at 3.2 seconds.

Restarting the timer does loosen the rule for slow tapping. Taps 2.9 seconds apart never get past a count of 2 today, because the resets keep catching up with them; with the new timing the fifth such tap, at 11.6 seconds, shows the version. I accept that, since the field is named for consecutive taps and the result is only a version message. Keeping a list of tap times would enforce a strict three-second span, but it would need more state and would leave the existing `internal` counter redundant.

The order inside the listener needs care. The count currently rises before the `context` check, so a tap that arrives without a context is counted but schedules no reset. Calling `countTapOnHello` at that same point keeps the tap counted and also makes it expire. The same applies when the threshold is reached but `view` is null: no snackbar appears, and the count, which today is left as it is, goes back to zero when the pending reset fires.

The view's lifetime is the remaining gap. A pending reset lives in the handler's queue, not in the view, so it can still run after the view has gone, and taps from the old view can still be in the count if the same fragment instance builds a new view within three seconds. Overriding `onDestroyView` to call `clearTapsOnHello` ends both. `handler` is a `lateinit` property assigned in `onCreate`, which always runs before a view can be destroyed, so that access is safe. The base class probably leaves `onDestroyView` open, as the framework does, and calling through to `super` keeps whatever it does there.

One Kotlin detail decides where the `Runnable` goes. Its body assigns `consecutiveTapsOnHello`, so I declare it after that property, because the compiler can reject an initializer that refers to a member declared further down. The log message moves into it unchanged. The threshold and the delay become private constants in the companion, since the listener and the counting function would otherwise hold two related bare numbers in different places.

Nothing changes for the rest of the program. `LandingRoutingFragment` obtains the fragment through `newInstance()`, which is untouched, and `LandingActivityTest` finds it by the tag "LandingFragment", whose constant keeps its value. `consecutiveTapsOnHello` stays an `internal var` with the same name, because tests may well read it. Several comments do become false, namely the header description of plural resets, the note on who writes the counter and the explanation of the five-tap branch, so they have to be rewritten along with the code.

A test should drive clicks on the header while advancing the main looper's clock. The case to pin first is the pair of bursts above, where the second must also show the snackbar. Others should check that four taps followed by three idle seconds leave the count at 0, that a stray tap before a quick burst does not prevent the message, and that destroying the view after a few taps leaves the count at 0 with no reset pending.

@@ -3,8 +3,8 @@
  * contact screen or login, and its header counts taps to reveal a version snackbar. onCreate
  * creates the Handler, onCreateView builds the permission controller and the binding, and
  * onViewCreated wires the listeners. Each onResume replays the entrance animation and, on API 33
- * and later, asks for notification permission. The tap count and the handler are shared between
- * the header's listener and the delayed resets it posts.
+ * and later, asks for notification permission. The header's listener shares the tap count with a
+ * single delayed reset, which every tap restarts and onDestroyView cancels.
  */
 package com.melvonix.android.timeselfcare.landing
 
@@ -41,6 +41,11 @@
     companion object Key {
         internal const val TAG = "LandingFragment"
 
+        private const val TAPS_TO_SHOW_VERSION = 5
+
+        // Measured from the latest tap, not from the first one of a burst.
+        private const val TAP_RESET_DELAY_MILLIS = 3000L
+
         fun newInstance(): LandingFragment {
             val fragment = LandingFragment()
             // An empty Bundle is attached so that arguments is non-null.
@@ -86,6 +91,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A burst of taps belongs to the view that received it, so neither the count nor the
+        // pending reset may outlive that view.
+        clearTapsOnHello()
+
+        super.onDestroyView()
+    }
+
     /**
      * Assigned in onCreate; any use before then throws UninitializedPropertyAccessException.
      */
@@ -132,15 +145,16 @@
 
         binding.helloContainer.setOnClickListener {
             AppLog.setCustomKey("User Action", "LandingFragment: click hello container ?")
-            // The count rises before the context check, so a tap while detached still counts.
-            consecutiveTapsOnHello++
+            // The tap is counted before the context check, so a tap while detached still counts,
+            // and it expires like any other.
+            countTapOnHello()
 
             val localContext = context ?: return@setOnClickListener
 
-            // Five quick taps show the version; otherwise the count resets after 3 seconds.
-            if (consecutiveTapsOnHello >= 5) {
+            // Five taps show the version, unless a pause of 3 seconds resets the count first.
+            if (consecutiveTapsOnHello >= TAPS_TO_SHOW_VERSION) {
                 // view is null once the view is destroyed; then no snackbar appears and the count
-                // is not reset here.
+                // is left to the pending reset.
                 view?.also {
                     Snackbar.make(
                         it,
@@ -154,27 +168,47 @@
                         show()
                     }
 
-                    // The count resets so that five more taps are needed, but resets already
-                    // posted by earlier taps still fire later.
-                    consecutiveTapsOnHello = 0
+                    // Five more taps are needed from here, and the reset of this burst must not
+                    // fire during the next one.
+                    clearTapsOnHello()
                 }
-
-            } else {
-                // Every tap below five posts its own reset. Taps at 0 s, 1 s and 2 s schedule
-                // resets at 3 s, 4 s and 5 s, so the fifth tap must land within 3 s of the first
-                // counted tap.
-                handler.postDelayed({
-                    Log.d(TAG, "Resetting consecutive taps record to 0")
-                    consecutiveTapsOnHello = 0
-                }, 3000)
             }
         }
     }
 
     /**
-     * Read and written only on the main thread, by the click listener and the Handler callbacks.
+     * Read and written only on the main thread, by the click listener, the delayed reset and
+     * onDestroyView.
      */
     internal var consecutiveTapsOnHello = 0
+
+    /**
+     * Kept as one instance so that removeCallbacks can find the reset posted by an earlier tap.
+     * It is declared after the count because its body refers to it.
+     */
+    private val resetTapsOnHello = Runnable {
+        Log.d(TAG, "Resetting consecutive taps record to 0")
+        consecutiveTapsOnHello = 0
+    }
+
+    /**
+     * Counts one tap and restarts the reset, so at most one reset is pending. Taps at 0 s, 1 s and
+     * 2 s leave a single reset at 5 s.
+     */
+    private fun countTapOnHello() {
+        consecutiveTapsOnHello++
+
+        handler.removeCallbacks(resetTapsOnHello)
+        handler.postDelayed(resetTapsOnHello, TAP_RESET_DELAY_MILLIS)
+    }
+
+    /**
+     * Ends the current burst: the count returns to 0 and no reset stays behind.
+     */
+    private fun clearTapsOnHello() {
+        handler.removeCallbacks(resetTapsOnHello)
+        consecutiveTapsOnHello = 0
+    }
 
     inner class MyAppPermissionController(fragment: Fragment) : AppPermissionController(fragment) {
         override fun showRequestPermissionRationale() {
